The income and expense detail list always shows every account movement mixed together. A teacher who wants to see only what came in, or only what went out, has to scan the whole list by eye. The adapter should be able to show all rows, only income rows, or only expense rows, and switch between these without the screen reloading its data. A row counts as an expense when its amount is negative. Data handed over later must keep the chosen view. With no choice made, the list must look and behave exactly as it does now.

Today the adapter holds one list, `details`, set in the constructor or through `setData`. Every row in it is shown. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. There is nowhere to narrow what is shown. Any view that only wants one direction of money would have to build a filtered copy itself and hand that to `setData`. It would then also have to keep the full list around on its own to switch back. The activity that uses this adapter builds it with `dataList` and later calls `setData(dataList)` again. So the natural owner of the full list, and of any narrowing of it, is the adapter.

The cleanest split is to keep `details` exactly as the caller supplied it, and to add a second list, `shownDetails`, that the list methods read from. A mode field picks what goes into `shownDetails`. There are three public int constants for the modes: all, income and expense. The file already works with plain ints for positions and ids, and an enum would be heavier than this small adapter needs. One private method rebuilds `shownDetails` from `details` and the current mode. The constructor, `setData` and the new mode setter all call it. Because `setData` calls it, data that arrives later, such as a refresh or the next page, keeps whichever mode is active. That was the main requirement.

I also considered filtering inside `getView` by hiding rows. That breaks `getCount` and positions, and it leaves gaps, so a separate visible list is the right shape. I also considered filtering on `getTypeName`. The type names are display text whose values I do not know, while the amount string is something this file already reads and shows. Amount sign is the rule the task states. An amount whose trimmed text starts with "-" is an expense. Any other non-empty amount is income.

For the "all" mode, I make `shownDetails` the very same reference as `details` instead of a copy. That keeps today's behaviour exactly, including the case where a caller changes the list it passed in and then calls `notifyDataSetChanged`. In that case the change still shows, as it does now. When a narrower mode is active, the filtered list is a snapshot. Changes to the caller's list only appear after `setData` or a mode change. The activity calls `setData(dataList)` when new data arrives, which is probably enough, and I note the rule in the comment on `setData`.

Edge cases. A null `details` gives a null `shownDetails` in every mode, and `getCount` keeps returning 0 for it. A null element in the list is skipped by the filtered modes. It would crash `getView` anyway, so the filter shouldn't pass it on. "All" still passes it through untouched, as today. An element whose amount is null or blank has no direction. It is left out of both the income and the expense view and appears only under "all". Counting it as income would show "null元" among income rows, which is worse. An unknown mode value given to the setter falls back to "all" instead of producing an empty list. A zero amount such as "0" counts as income, since it does not start with "-".

The mode setter has to call `notifyDataSetChanged` just as `setData` does, so the list redraws right away. A getter for the current mode is cheap and lets the screen restore its tab or toggle state. I keep `getItem` without a null check, as it is now. It only ever receives positions below `getCount`, and the existing comment already explains the asymmetry, so I only point the comment in `getView` at the visible list.

`getItemId` keeps returning the position. Under a filter, that is the position in the visible list, which is what the list view and its click listeners receive anyway. A caller that indexes its own `dataList` with a clicked position would be wrong under a filter. So callers should use `getItem`, and I say so in the class comment. The existing activity only constructs the adapter and calls `setData`. Both keep their signatures and, in the default mode, their results.

An example. Take `details` with amounts "12.5", "-3" and "100". Today `getCount` returns 3, and the rows read "12.5元", "-3元" and "100元". With the new code in the default mode, it is the same 3 rows. After switching to expense, `shownDetails` holds one element, `getCount` returns 1, and position 0 shows "-3元" with its balance. After switching to income, `getCount` returns 2, and position 1 is the "100" row, showing "100元" and "余额：" followed by its balance and "元". If `setData` then receives a list with amounts "-7" and "5" while income is active, only the "5" row is shown.

A test should pin down several cases. In the default mode, the count and item order equal the input. Each filtered mode returns the right subset in the original order. Null and blank amounts appear only under "all". An unknown mode value behaves like "all". A null list gives a count of 0 in every mode. `setData` reapplies the active mode instead of resetting it. The mode and the data can be set in either order with the same result, because both paths go through the same rebuild.

The header comment at the top of the file says the list comes from the constructor or `setData`. I extend it to mention the visible subset and the modes, and I reword the `setData` comment so it stays true. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists account detail rows. Each row shows a DetailPayAccountsResponse's type name, update time,
  * amount and balance, with "元" added to both money values. The list comes from the constructor or
- * setData, and setData also refreshes the list.
+ * setData, and setData also refreshes the list. A filter mode narrows the shown rows to income
+ * (non-negative amount) or expense (amount starting with "-"); positions passed to getItem and
+ * getView refer to the shown rows, so callers should look rows up through getItem.
  */
 package com.bu54.teacher.adapter;
 
@@ -15,21 +17,29 @@
 import com.bu54.teacher.hd.R;
 import com.bu54.teacher.net.vo.DetailPayAccountsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymenIncomeDetailAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     Context context;
     List<DetailPayAccountsResponse> details;
+    List<DetailPayAccountsResponse> shownDetails;
+    int filter = FILTER_ALL;
 
     public PaymenIncomeDetailAdapter(Context context, List<DetailPayAccountsResponse> details) {
         this.details = details;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        if (this.details != null) {
-            return this.details.size();
+        if (this.shownDetails != null) {
+            return this.shownDetails.size();
         }
 
         return 0;
@@ -38,7 +48,7 @@
     @Override
     public Object getItem(int arg0) {
         // Unlike getCount, there is no null check here.
-        return this.details.get(arg0);
+        return this.shownDetails.get(arg0);
     }
 
     @Override
@@ -61,11 +71,11 @@
         } else {
             holder = (IncomeDetailHolder) convertView.getTag();
         }
-        // In practice details is non-null here: the list asks only for positions below getCount,
-        // which is 0 for a null list.
+        // In practice shownDetails is non-null here: the list asks only for positions below
+        // getCount, which is 0 for a null list.
         DetailPayAccountsResponse detail = null;
-        if (this.details != null) {
-            detail = this.details.get(position);
+        if (this.shownDetails != null) {
+            detail = this.shownDetails.get(position);
         }
         // Values are shown exactly as supplied. For example, an amount "12.5" and a balance "100"
         // give "12.5元" and "余额：100元".
@@ -88,10 +98,54 @@
     }
 
     /**
-     * Replaces the list and refreshes the view straight away.
+     * Replaces the list, applies the current filter mode to it and refreshes the view straight
+     * away. Under a filter other than FILTER_ALL, later changes to the passed list show only after
+     * the next setData or setFilter call.
      */
     public void setData(List<DetailPayAccountsResponse> details) {
         this.details = details;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows all rows, only income rows or only expense rows. Unknown values mean FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Rebuilds the shown rows. Rows without an amount appear only under FILTER_ALL.
+     */
+    private void applyFilter() {
+        if (this.details == null || this.filter == FILTER_ALL) {
+            this.shownDetails = this.details;
+            return;
+        }
+        List<DetailPayAccountsResponse> result = new ArrayList<DetailPayAccountsResponse>();
+        for (DetailPayAccountsResponse detail : this.details) {
+            if (detail == null) {
+                continue;
+            }
+            String amount = detail.getAmountVersion4();
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            boolean expense = amount.trim().startsWith("-");
+            if (expense == (this.filter == FILTER_EXPENSE)) {
+                result.add(detail);
+            }
+        }
+        this.shownDetails = result;
+    }
 }
